The signal options tab repeats the same small chores in several places. The 1/0 int encoding of the checkbox flags is spelled out separately for every flag, both when reading and when writing. The service intent is built by hand at every call site. The background speed controls are enabled by two identical copies of the same code. `onCreateView` also sets three controls from preferences even though `loadSettings` sets them again moments later. The tab should do each of these things in exactly one place, so that a new option or encoding fix cannot drift between copies. Stored keys, values and service actions must stay as they are.

The tab keeps its checkbox options as ints in the default SharedPreferences, 1 for on and 0 for off, with a missing key read as 0. `loadSettings` spells this rule out for each flag separately. It calls `preferences.getInt(key, 0) > 0`, stores the result in the shared `isChecked` local and passes it to `setChecked`. `saveSettings` writes the reverse as `value = check.isChecked() ? 1 : 0` followed by `AppHelper.setPrefInt`, once for every flag. The background checkbox listener writes the same encoding a third time. Nothing ties the two directions together except the fact that every copy happens to match.

The same duplication shows up elsewhere. `context.startService(new Intent(context, HeavyService.class).setAction(...))` is written out four times: in `saveSettings`, in `updateBackgroundService` and twice in `applyDefaults`. The three lines that enable or disable `backgroundSpeedSpinner` and the `textBackground` label exist twice, once in `loadSettings` and once in `updateBackgroundService`. The javadoc of `updateBackgroundService` even says it follows "the same rule as loadSettings", which admits the copy.

A subtler weakness is in `loadSettings`. The background speed spinner is enabled from `isChecked`, and that works only because, as the comment there explains, the three spinner lookups in between do not reassign that local. The meaning of a variable depends on which statements happen not to touch it. Anyone who adds a flag read in that stretch silently changes which controls are enabled.

`onCreateView` also does work that is thrown away. It reads VIBRATION into `vibrationCheck`, sets `soundSpinner` from SOUND_TYPE and sets `foregroundSpeedSpinner` from FOREGROUND2_SPEED. It does this even though `applyDefaults(false)` always ends with `loadSettings()`, and that sets all three controls again from the same preferences. The only thing the early reads need is a local `preferences` and the locals `isChecked` and `index`, and nothing else in `onCreateView` uses them.

I plan to add four small private helpers next to the fields. `sendServiceAction` starts HeavyService with a given action. `loadFlag` reads a flag into a checkbox and returns the value. `saveFlag` writes a checkbox back as 1 or 0 and returns what `setPrefInt` returns. `setBackgroundControlsEnabled` enables the speed spinner and its label. `loadFlag` takes the SharedPreferences as a parameter instead of fetching them again, because `loadSettings` already holds them and a flag read should stay a plain `getInt`.

GET_LOCATION is the one flag I leave alone. It is read through `AppHelper.getIntPreference` and not through `preferences.getInt(key, 0)`. That helper may well apply a different default or lookup, so folding it into `loadFlag` could change what a missing key shows. It stays as its own line and only loses the shared local. Its write side in `saveSettings` already uses exactly the `? 1 : 0` plus `setPrefInt` form, so it can go through `saveFlag` safely.

With `loadFlag` returning the value, `loadSettings` can keep the background flag in its own named local, `background`, and the keep-awake flag in `keepAwake`. The enable call then no longer relies on a variable that happens to survive, and the comment describing that accident can go. The order of reads and UI calls stays exactly as today. It runs vibration, sound and background, then the three spinners, then the enable state, location, keep-awake together with `AppHelper.setKeepAwake` on the activity, and finally the alarm delay spinner. So anything that depends on call order, such as spinner listeners or the activity flag, sees the same sequence.

In `saveSettings` the write order also stays the same: VIBRATION, SOUND, SOUND_TYPE, BACKGROUND, KEEP_AWAKE, FOREGROUND2_SPEED, BACKGROUND_SPEED, GET_LOCATION. The foreground restart remains conditional on `setPrefInt` returning nonzero for FOREGROUND2_SPEED, and it is now sent through `sendServiceAction`. The spinner positions are still written as ints directly, because they are not flags. A helper just for them would save nothing.

`updateBackgroundService` now reads `backgroundCheck.isChecked()` once, sends ACTION_BACKGROUND_ON or ACTION_BACKGROUND_OFF and calls `setBackgroundControlsEnabled`. Today it calls `isChecked()` twice, once for the intent and once for the controls. Within one click handler the two calls cannot disagree, so reading it once is not a behavioural change. The background checkbox listener stores its value with `saveFlag(backgroundCheck, "BACKGROUND")`, which writes the same 1 or 0 before the service is told, as before.

In `onCreateView` I remove the three early reads and the now unused `preferences` local. I considered the other direction: keep the reads in `onCreateView` and have `applyDefaults(false)` skip its `loadSettings`. That does not work, because on first run `applyDefaults` writes new values such as VIBRATION and FOREGROUND2_SPEED after those early reads, so the controls must be loaded after it anyway. Keeping `loadSettings` as the single source of initial values is the only option that stays correct. I also extend the comment at the `applyDefaults(false)` call to say that it gives the controls their first values, so nobody adds the early reads back.

Take a first run on a phone with a vibrator as an example. VIBRATION is absent. Today `onCreateView` reads `getInt("VIBRATION", 0)` as 0 and unticks the box. `applyDefaults` then writes VIBRATION = 1 and FOREGROUND2_SPEED = 1, sends ACTION_RESTART_TIMER_FOREGROUND and ACTION_RESTART_AUDIO, and `loadSettings` ticks the box and sets the foreground spinner from FOREGROUND2_SPEED. After the change the first assignment simply does not happen. The same two intents go out through `sendServiceAction`, and the box ends up ticked with the spinner set the same way. On a later run with BACKGROUND = 1, both versions leave `backgroundCheck` ticked and the background speed spinner and its label enabled. With BACKGROUND = 0, both leave them disabled.

The sound spinner needs a closer look, because its listener can play a preview. Today its selection is set once before the listener is attached and again inside `loadSettings` after it is attached. After the change only the second call remains. A setSelection after the listener is attached happens in both versions, and the Spinner probably reports the initial selection through layout after `onCreateView` returns either way. So whether a preview plays at startup should not change. This is still worth checking on a device.

A test or manual check should pin down the round trip. Set each checkbox, hide the tab so that `saveSettings` runs, and confirm each key holds exactly 1 or 0 with GET_LOCATION included. Show the tab again and confirm every box matches. It should also confirm that first run seeds VIBRATION according to `hasVibrator()` and shows it ticked. It should confirm that toggling background mode sends the matching ACTION_BACKGROUND_ON or ACTION_BACKGROUND_OFF and flips the enabled state of the speed spinner and `textBackground`. Finally, changing only the foreground speed should produce exactly one ACTION_RESTART_TIMER_FOREGROUND when `setPrefInt` reports a change. MainActivity only constructs the fragment with its no-argument constructor, and no public member changes, so the rest of the program is unaffected.

@@ -64,52 +64,69 @@
      */
     private boolean alarmDelayChanged = false;
 
+    /**
+     * Starts HeavyService with the given action; every service request from this tab goes
+     * through here.
+     */
+    private void sendServiceAction(String action) {
+        context.startService(new Intent(context, HeavyService.class).setAction(action));
+    }
+
+    /**
+     * Reads an int flag, 1 for on and 0 for off, into the checkbox and returns it. A missing key
+     * reads as 0 (off).
+     */
+    private boolean loadFlag(SharedPreferences preferences, CheckBox check, String key) {
+        boolean isChecked = preferences.getInt(key, 0) > 0;
+        check.setChecked(isChecked);
+        return isChecked;
+    }
+
+    /**
+     * Writes the checkbox back as an int flag, 1 or 0, in the encoding loadFlag reads, and
+     * returns what setPrefInt returns.
+     */
+    private int saveFlag(CheckBox check, String key) {
+        return AppHelper.setPrefInt(context, key, check.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Enables the background speed spinner and its label only while background mode is on.
+     */
+    private void setBackgroundControlsEnabled(boolean enabled) {
+        backgroundSpeedSpinner.setEnabled(enabled);
+        TextView bsText = rootView.findViewById(R.id.textBackground);
+        bsText.setEnabled(enabled);
+    }
+
     private void loadSettings() {
         // show stored settings:
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Flags are stored as ints, 1 for on and 0 for off, and a missing key reads as 0 (off).
-        // saveSettings writes the same encoding.
-        boolean isChecked = preferences.getInt("VIBRATION", 0) > 0;
-        vibrationCheck.setChecked(isChecked);
-
-        isChecked = preferences.getInt("SOUND", 0) > 0;
-        soundCheck.setChecked(isChecked);
-
-        isChecked = preferences.getInt("BACKGROUND", 0) > 0;
-        backgroundCheck.setChecked(isChecked);
+        // saveSettings writes the same encoding through saveFlag.
+        loadFlag(preferences, vibrationCheck, "VIBRATION");
+        loadFlag(preferences, soundCheck, "SOUND");
+        boolean background = loadFlag(preferences, backgroundCheck, "BACKGROUND");
 
         // Spinners are restored from stored positions, looked up against the entry array that
         // backs each spinner.
-        int index = AppHelper.getPrefIndex(context, "SOUND_TYPE", R.array.sound);
-        soundSpinner.setSelection(index);
-
-        index = AppHelper.getPrefIndex(context, "FOREGROUND2_SPEED", R.array.foreground2_speed, 1);
-        foregroundSpeedSpinner.setSelection(index);
-
-        index = AppHelper.getPrefIndex(context, "BACKGROUND_SPEED", R.array.background_speed);
-        backgroundSpeedSpinner.setSelection(index);
-
-        // isChecked still holds the BACKGROUND flag read above, because the spinner lookups do not
-        // reassign it. So the background speed spinner and its label are enabled only while
-        // background mode is on.
-        backgroundSpeedSpinner.setEnabled(isChecked);
-        TextView bsText = rootView.findViewById(R.id.textBackground);
-        bsText.setEnabled(isChecked);
-
-        isChecked = AppHelper.getIntPreference(context, "GET_LOCATION") > 0;
-        locationCheck.setChecked(isChecked);
-
-        isChecked = preferences.getInt("KEEP_AWAKE", 0) > 0;
-        keepAwakeCheck.setChecked(isChecked);
+        soundSpinner.setSelection(AppHelper.getPrefIndex(context, "SOUND_TYPE", R.array.sound));
+        foregroundSpeedSpinner.setSelection(AppHelper.getPrefIndex(context, "FOREGROUND2_SPEED", R.array.foreground2_speed, 1));
+        backgroundSpeedSpinner.setSelection(AppHelper.getPrefIndex(context, "BACKGROUND_SPEED", R.array.background_speed));
+
+        // The background speed spinner and its label are enabled only while background mode is on.
+        setBackgroundControlsEnabled(background);
+
+        locationCheck.setChecked(AppHelper.getIntPreference(context, "GET_LOCATION") > 0);
 
         // Loading passes the keep-awake flag to setKeepAwake for the hosting activity, not just to
         // the checkbox, so the activity matches the stored value on every refresh.
+        boolean keepAwake = loadFlag(preferences, keepAwakeCheck, "KEEP_AWAKE");
         Activity activity = getActivity();
-        AppHelper.setKeepAwake(activity, isChecked);
-
-        index = AppHelper.getPrefIndex(context, "ALARM_DELAY", R.array.alarm_delay);
-        alarmDelaySpinner.setSelection(index);
+        AppHelper.setKeepAwake(activity, keepAwake);
+
+        alarmDelaySpinner.setSelection(AppHelper.getPrefIndex(context, "ALARM_DELAY", R.array.alarm_delay));
     }
 
     /**
@@ -118,33 +135,21 @@
      * selection.
      */
     private void saveSettings() {
-        int value = vibrationCheck.isChecked() ? 1 : 0;
-        AppHelper.setPrefInt(context, "VIBRATION", value);
-
-        value = soundCheck.isChecked() ? 1 : 0;
-        AppHelper.setPrefInt(context,"SOUND", value);
-
-        value = soundSpinner.getSelectedItemPosition();
-        AppHelper.setPrefInt(context,"SOUND_TYPE", value);
-
-        value = backgroundCheck.isChecked() ? 1 : 0;
-        AppHelper.setPrefInt(context,"BACKGROUND", value);
-
-        value = keepAwakeCheck.isChecked() ? 1 : 0;
-        AppHelper.setPrefInt(context,"KEEP_AWAKE", value);
+        saveFlag(vibrationCheck, "VIBRATION");
+        saveFlag(soundCheck, "SOUND");
+        AppHelper.setPrefInt(context,"SOUND_TYPE", soundSpinner.getSelectedItemPosition());
+        saveFlag(backgroundCheck, "BACKGROUND");
+        saveFlag(keepAwakeCheck, "KEEP_AWAKE");
 
         int speed = foregroundSpeedSpinner.getSelectedItemPosition();
         // The foreground timer restart is sent only when setPrefInt returns nonzero for the new
         // speed; the other writes ignore the return value.
         if(AppHelper.setPrefInt(context,"FOREGROUND2_SPEED", speed) != 0) {
-            context.startService(new Intent(context, HeavyService.class).setAction("ACTION_RESTART_TIMER_FOREGROUND"));
+            sendServiceAction("ACTION_RESTART_TIMER_FOREGROUND");
         }
 
-        speed = backgroundSpeedSpinner.getSelectedItemPosition();
-        AppHelper.setPrefInt(context,"BACKGROUND_SPEED", speed);
-
-        value = locationCheck.isChecked() ? 1 : 0;
-        AppHelper.setPrefInt(context, "GET_LOCATION", value);
+        AppHelper.setPrefInt(context,"BACKGROUND_SPEED", backgroundSpeedSpinner.getSelectedItemPosition());
+        saveFlag(locationCheck, "GET_LOCATION");
     }
 
     /**
@@ -152,11 +157,9 @@
      * or disables the background speed controls, following the same rule as loadSettings.
      */
     private void updateBackgroundService() {
-        context.startService(new Intent(context, HeavyService.class).setAction(backgroundCheck.isChecked() ? "ACTION_BACKGROUND_ON" : "ACTION_BACKGROUND_OFF"));
         boolean isChecked = backgroundCheck.isChecked();
-        backgroundSpeedSpinner.setEnabled(isChecked);
-        TextView bsText = rootView.findViewById(R.id.textBackground);
-        bsText.setEnabled(isChecked);
+        sendServiceAction(isChecked ? "ACTION_BACKGROUND_ON" : "ACTION_BACKGROUND_OFF");
+        setBackgroundControlsEnabled(isChecked);
     }
 
     /**
@@ -181,8 +184,8 @@
             editor.apply();
 
             // restart..
-            context.startService(new Intent(context, HeavyService.class).setAction("ACTION_RESTART_TIMER_FOREGROUND"));
-            context.startService(new Intent(context, HeavyService.class).setAction("ACTION_RESTART_AUDIO"));
+            sendServiceAction("ACTION_RESTART_TIMER_FOREGROUND");
+            sendServiceAction("ACTION_RESTART_AUDIO");
         }
         loadSettings();
     }
@@ -194,7 +197,6 @@
         // context is the hosting activity and every handler below uses it, so it must be set
         // before any listener can fire.
         context = getActivity();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.tab_options_signal_jammer, container, false);
@@ -218,8 +220,6 @@
         });
 
         vibrationCheck = root.findViewById(R.id.checkVibration);
-        boolean isChecked = preferences.getInt("VIBRATION", 0) > 0;
-        vibrationCheck.setChecked(isChecked);
         vibrationCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,8 +238,6 @@
         soundCheck = root.findViewById(R.id.checkSound);
 
         soundSpinner = root.findViewById(R.id.spinnerSound);
-        int index = AppHelper.getPrefIndex(context, "SOUND_TYPE", R.array.sound);
-        soundSpinner.setSelection(index);
         soundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             @SuppressLint("RestrictedApi")
@@ -267,7 +265,7 @@
             public void onClick(View v) {
                 // Background mode is stored immediately, before the service is told, rather than
                 // waiting for saveSettings.
-                AppHelper.setPrefInt(context, "BACKGROUND", backgroundCheck.isChecked() ? 1 : 0);
+                saveFlag(backgroundCheck, "BACKGROUND");
                 updateBackgroundService();
             }
         });
@@ -284,8 +282,6 @@
         });
 
         foregroundSpeedSpinner = root.findViewById(R.id.spinnerForegroundSpeed);
-        index = AppHelper.getPrefIndex(context, "FOREGROUND2_SPEED", R.array.foreground2_speed, 1);
-        foregroundSpeedSpinner.setSelection(index);
 
         backgroundSpeedSpinner = root.findViewById(R.id.spinnerBackgroundSpeed);
 
@@ -331,8 +327,9 @@
 
         AppHelper.setupHelpButton(context, root, "help_info_options_button");
 
-        // Passing false seeds defaults only on first run. initialized is set after this call so
-        // visibility callbacks cannot load or save earlier.
+        // Passing false seeds defaults only on first run. Its closing loadSettings gives every
+        // control its first value, so none is set from preferences above. initialized is set
+        // after this call so visibility callbacks cannot load or save earlier.
         applyDefaults(false);
         initialized = true;
 
